The OCR test for MlKitRepoImpl has two gaps. If recognition does not finish within the 30 seconds the test allows, the test goes on to wait with no limit, so a stuck recognizer hangs the run instead of failing it. The test also scans only one picture, so it would still pass if a later scan replaced the message or file of an earlier one. We want a stuck step to fail with a clear message, and we want proof that two scanned pictures each keep their own text and file.

The test draws "HELLO SCANNER" on one bitmap, starts `recognize` in an `async` on `Dispatchers.IO`, and idles the main looper until the `Deferred` completes or 30 seconds pass. The loop has two ways out, but nothing after it asks which one was taken. The next statement is `runBlocking { repo.getMessageById(id.await()).first()!!.text }`, which waits on the same `Deferred` without a limit. The comment above the loop even admits that the later awaits are unlimited.

Suppose the recognizer never calls its listener. Under the present lines the loop stops after 30,000 ms and `id.await()` then blocks the test thread for good. A merely slow recognizer does no better. If its listener becomes due after 31 seconds, the thread that should idle the main looper is already parked in `runBlocking`, so the listener is never delivered and the call cannot complete. Under the new lines both cases end in an assertion failure saying that the work did not finish within 30 seconds.

The second gap is in what the assertions prove. With one picture there is one id, one message and one file. Imagine a repository that gives every scan the same id and overwrites the stored row. The present test passes, because the only message contains "HELLO SCANNER" and its file exists. With a second picture reading "PRINTED PAGE", the two ids are equal in that repository and `assertNotEquals(helloId, pageId)` fails. If the ids differ but the second scan still overwrites the first text, the check that `helloText` contains "HELLO SCANNER" fails instead.

The order of the steps matters for this. I recognize both pictures first and only then read anything back. If I read the first message before scanning the second picture, damage done to it by the second scan would go unnoticed. I also compare the two results of `getFile`, because two ids pointing at one shared file would satisfy both `exists()` checks. I infer from the lookup by id that `getFile` probably derives a separate path for each id, and that expectation is worth stating in a test.

Two scans need the wait twice, so the looper loop moves into a helper, `finishOnMainLooper`. It takes a suspending step, runs it on `Dispatchers.IO`, and returns its result. It is generic, so it returns whatever type `recognize` gives for an id without the test having to spell that type out. The drawing moves into `pictureOf`, which takes the words and keeps the 800x200 size, the 80px text and the baseline at 130. "PRINTED PAGE" has 12 characters against 13 in "HELLO SCANNER", so it should fit the same bitmap comfortably.

A smaller fix would be to wrap the later awaits in `withTimeout`. That turns the hang into a failure, but the main looper still gets no time during that second wait, and the limit then lives in two places. Asserting `work.isCompleted` right after the loop keeps a single deadline next to the code that enforces it. The `runBlocking { work.await() }` that follows only collects a finished result. If the step threw an exception, `await` rethrows it, so a real error in `recognize` still surfaces as itself and not as a time-out.

The database reads go through the same helper. `getMessageById(...).first()` waits on a flow, and a flow that never emits would hang the test just as a stuck recognizer does. Running it off the test thread is harmless, and the `!!` keeps its meaning: a missing message throws inside the coroutine and comes out through `await`.

I considered a separate test method for the second picture, but I keep both scans in one. The property under test is that the first result survives the second scan, which needs one repository and one database. There is also a practical reason: `MlKitContext.initializeIfNeeded` suggests state that lives for the whole process, while Robolectric gives each test method a fresh application. A second method might then run against a context left over from the first, and I would have to check that before relying on it.

The test name changes to say that each picture is kept under its own id, and the header comment has to describe two pictures and the failing deadline. The limit now applies to each step, so the worst case is longer than 30 seconds in total, but it is finite. Matching stays with `contains`, so extra recognized text around a phrase is still tolerated.

@@ -1,9 +1,9 @@
 /*
- * Draws black text on a white bitmap, passes it to MlKitRepoImpl.recognize on an IO coroutine, and
- * keeps the Robolectric main looper running until that call finishes or 30 seconds pass. The
- * recognize call returns an id. That id reads the stored message back through getMessageById and
- * finds its file through getFile, so the test checks both the recognized text and that the file
- * exists.
+ * Draws black text on two white bitmaps and passes them, one after the other, to
+ * MlKitRepoImpl.recognize. Each step runs on an IO coroutine while the Robolectric main looper is
+ * kept running; a step that takes longer than 30 seconds fails the test. Each recognize call returns
+ * an id. That id reads the stored message back through getMessageById and finds its file through
+ * getFile, so the test checks that each picture keeps its own recognized text and its own file.
  */
 package com.garlero.mlkit
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,37 +39,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MlKitRepoOcrTest {
     @Test
-    fun theTextPrintedOnAPictureIsReadAndKept() {
+    fun theTextPrintedOnEachPictureIsReadAndKeptUnderItsOwnId() {
         val context = ApplicationProvider.getApplicationContext<Application>()
         MlKitContext.initializeIfNeeded(context) // as App.onCreate does
         // An in-memory Room database, so each run starts with no stored messages.
         val db = Room.inMemoryDatabaseBuilder(context, MlKitChatDb::class.java).build()
         val repo = MlKitRepoImpl(FilesManager(context), db.chatDao(), File(context.filesDir, "mlkit"))
-        // The 800x200 bitmap leaves room for 80px text on a baseline at y=130, with black
-        // anti-aliased glyphs on a plain white background.
-        val picture = Bitmap.createBitmap(800, 200, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.WHITE)
-            Canvas(this).drawText("HELLO SCANNER", 40f, 130f, Paint().apply { textSize = 80f; color = Color.BLACK; isAntiAlias = true })
-        }
+        // Both pictures are recognized before anything is read back, so damage done to the first
+        // message or file by the second scan shows up below.
+        val helloId = finishOnMainLooper { repo.recognize(context, pictureOf("HELLO SCANNER"), MlKitRepoImpl.RECOGN_OPTION_DEFAULT) }
+        val pageId = finishOnMainLooper { repo.recognize(context, pictureOf("PRINTED PAGE"), MlKitRepoImpl.RECOGN_OPTION_DEFAULT) }
+        assertNotEquals(helloId, pageId)
 
-        // async on Dispatchers.IO keeps recognize off this thread, which must stay free to drive
-        // the main looper below; the Deferred yields the message id.
-        val id = CoroutineScope(Dispatchers.IO).async { repo.recognize(context, picture, MlKitRepoImpl.RECOGN_OPTION_DEFAULT) }
+        // first() takes the flow's current value; the !! fails the test if no message is stored
+        // under the id.
+        val helloText = finishOnMainLooper { repo.getMessageById(helloId).first()!!.text }
+        val pageText = finishOnMainLooper { repo.getMessageById(pageId).first()!!.text }
+        // contains rather than equals, so recognized text around the phrase still passes.
+        assertTrue(helloText, helloText.contains("HELLO SCANNER"))
+        assertTrue(pageText, pageText.contains("PRINTED PAGE"))
+        assertTrue(repo.getFile(helloId).exists())
+        assertTrue(repo.getFile(pageId).exists())
+        assertNotEquals(repo.getFile(helloId), repo.getFile(pageId))
+    }
+
+    // The 800x200 bitmap leaves room for 80px text on a baseline at y=130, with black
+    // anti-aliased glyphs on a plain white background.
+    private fun pictureOf(words: String): Bitmap = Bitmap.createBitmap(800, 200, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(Color.WHITE)
+        Canvas(this).drawText(words, 40f, 130f, Paint().apply { textSize = 80f; color = Color.BLACK; isAntiAlias = true })
+    }
+
+    /** Runs [step] to its end and returns its result; fails the test if it takes over 30 seconds. */
+    private fun <T> finishOnMainLooper(step: suspend () -> T): T {
+        // async on Dispatchers.IO keeps the step off this thread, which must stay free to drive
+        // the main looper below.
+        val work = CoroutineScope(Dispatchers.IO).async { step() }
         // The recognizer's listeners run on the main looper, which this thread must keep running.
         val end = System.currentTimeMillis() + 30_000
-        // The loop ends on completion or after 30 seconds; the awaits further down have no time
-        // limit of their own.
-        while (!id.isCompleted && System.currentTimeMillis() < end) {
+        while (!work.isCompleted && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // A short sleep between idles lets the IO work progress instead of spinning.
             Thread.sleep(20)
         }
 
-        // first() takes the flow's current value; the !! fails the test if no message is stored
-        // under the id.
-        val text = runBlocking { repo.getMessageById(id.await()).first()!!.text }
-        // contains rather than equals, so recognized text around the phrase still passes.
-        assertTrue(text, text.contains("HELLO SCANNER"))
-        assertTrue(repo.getFile(runBlocking { id.await() }).exists())
+        assertTrue("The work did not finish within 30 seconds", work.isCompleted)
+        // The work is over, so await only hands out its result or rethrows its exception.
+        return runBlocking { work.await() }
     }
 }
